The reply of the third-party payment requests carries five safety checks, but they can only be read and set one named flag at a time. Every screen that shows or overrides them has to spell out the same mapping from a position in its own list to S001…S005. No screen can simply ask whether every check passed, which one failed first or how many passed. The bean should let callers read and set a check by its position and sum up the five results. The existing flags and the parsed JSON must stay exactly as they are.

The bean holds two kinds of reply at once: the safety check result of the "third" action and the saved order of the "saveOrder" action. The check part is five private booleans, S001 to S005. Each has its own isS00x getter and setS00x setter. Apart from those ten methods, nothing in the class knows the five belong together. TargetData only deals with the order half and never touches the checks.

That is why the callers repeat the mapping themselves. The check screen fills its list with lines like listcheck.get(1).flag = orderData.isS002() ? 1 : -1, one per check, and then branches on isS005 separately. The appointment screen tests isS001() == false and overrides several flags one setter call at a time. Each new screen that renders the checks writes the same five-way correspondence again. A slip, such as pairing index 2 with isS002, is easy to make and hard to spot.

What I want is to treat the checks as an ordered group of five. Callers can then read and set a check by its position and ask summary questions of the group. Position 1 is S001 and position 5 is S005. I put the count in a public constant, CHECK_COUNT, so loops in callers do not hard-code five. It is static, so a JSON library that builds this bean from the reply probably ignores it. Both common Android ones skip static fields, which I still have to confirm for the one actually in use.

The code suggests two other ways to do this. One is to replace the five booleans with a boolean array. That would break the parsing of the reply, which almost certainly maps the keys S001…S005 onto these field names. It would also force every existing caller of isS00x and setS00x onto something new. The other is to put a helper in each screen. That leaves the mapping duplicated, which is the problem itself. So the five fields and their accessors stay untouched. The new methods are thin switches over them, and the bean stays the single place where position and flag meet.

For indexed access I add checkPassed(int position) and markCheck(int position, boolean passed). Each is a switch from 1 to 5 onto the existing field. A position outside that range throws IllegalArgumentException naming the position. A silent false would look like a failed check, and a wrong index should show up at once rather than be displayed as a red mark. I also add a static checkCode(int position), which gives the code string a screen might show next to the result. It runs the same range check before building "S00" plus the position. The concatenation is only correct for single digits, and the guard keeps it within 1 to CHECK_COUNT.

The summary methods go at the end of the class. firstFailedCheck loops over the positions and returns the first one whose check is false, or 0 when all pass. 0 can never be a valid position, so it cannot be mistaken for one. allChecksPassed is simply firstFailedCheck() == 0, so the two can never disagree. passedCheckCount counts the true results, which suits a progress line. markAllChecks(boolean) sets all five at once, which covers the override paths where a screen forces every check to pass.

Naming matters because of the JSON mapping. The reply is probably both read into and possibly written out of this bean by a library that treats methods starting with get, is or set as properties. checkPassed and markCheck take arguments, so no such library sees them as properties. allChecksPassed, firstFailedCheck and passedCheckCount have none of those prefixes. markAllChecks does not start with set. None of them adds a property to the reply or changes how it is read, so the server protocol and any stored form stay the same.

I also document the position on each isS00x getter with a short comment linking to checkPassed. Someone reading the flags then learns the positional view exists and which number goes with which code. The class comment grows by a paragraph describing the positions and the summaries. Its first sentence about the two actions stays true and is kept.

An edge case comes from the callers' own lists. The check screen's listcheck is zero-based: index 1 there holds S002. Its position in the new methods is 2. A screen moving over to checkPassed must use index + 1, and the class comment says plainly that positions start at 1. I considered making the methods zero-based to match the list. But the codes themselves count from 1, and checkCode(position) reading "S00" + position only lines up with 1-based positions.

Another edge case is a freshly built bean whose checks were never filled, for example the saveOrder reply, which carries no checks. All five fields default to false. So firstFailedCheck gives 1, allChecksPassed gives false and passedCheckCount gives 0. That is the honest answer for a reply without checks, and it matches what the five getters already report for such a bean.

Take an example reply with S001, S002, S003 and S005 true and S004 false. Today a screen reads the five getters and gets true, true, true, false, true. With the new lines, checkPassed(4) gives false and firstFailedCheck() gives 4. checkCode(4) gives "S004", allChecksPassed() gives false and passedCheckCount() gives 4. If the appointment screen then calls markAllChecks(true), all five getters return true and firstFailedCheck() returns 0. A call such as checkPassed(6) or checkCode(0) throws instead of returning anything.

Nothing else in the class changes. TargetData, the money fields, nosettle, url and the order fields keep their behaviour. Every existing getter and setter returns and stores what it does today, so the current callers compile and behave as before. They can move to the positional methods later, one screen at a time.

A test should pin down the position mapping both ways. For each position from 1 to CHECK_COUNT, markCheck(position, true) on an otherwise false bean must flip exactly the matching isS00x getter, and checkPassed must read back each setS00x. It should check that positions 0 and 6 throw from checkPassed, markCheck and checkCode. It should also cover the example above for firstFailedCheck, allChecksPassed and passedCheckCount, plus the all-false default bean. Finally, parsing a sample reply with the S001…S005 keys should give the same flags as before, confirming that none of the new methods shows up as a property.

The result is that the five checks keep their wire names and their old accessors. The bean also gains one authoritative way to walk through, override and summarise them, instead of five hand-written lines in every screen.

@@ -3,8 +3,15 @@
 /**
  * Reply of the third-party payment requests (tesumDoPay): the five safety checks S001-S005 with
  * the amounts split (action third), or the saved order (action saveOrder).
+ * <p>
+ * The checks can also be read and set by their position, 1 for S001 up to {@link #CHECK_COUNT}
+ * for S005, and summed up with {@link #allChecksPassed()}, {@link #firstFailedCheck()} and
+ * {@link #passedCheckCount()}. Positions start at 1, not at 0.
  */
 public class SafecheckBean {
+    /** Number of safety checks in the reply, S001 to S005. */
+    public static final int CHECK_COUNT = 5;
+
     private boolean S001;
     private boolean S002;
     private boolean S003;
@@ -33,6 +40,62 @@
         }
     }
 
+    /**
+     * Result of the safety check at the given position, 1 for S001 up to CHECK_COUNT for S005.
+     */
+    public boolean checkPassed(int position) {
+        switch (position) {
+            case 1:
+                return S001;
+            case 2:
+                return S002;
+            case 3:
+                return S003;
+            case 4:
+                return S004;
+            case 5:
+                return S005;
+            default:
+                throw new IllegalArgumentException("No safety check at position " + position);
+        }
+    }
+
+    /**
+     * Sets the safety check at the given position, 1 for S001 up to CHECK_COUNT for S005.
+     */
+    public void markCheck(int position, boolean passed) {
+        switch (position) {
+            case 1:
+                S001 = passed;
+                break;
+            case 2:
+                S002 = passed;
+                break;
+            case 3:
+                S003 = passed;
+                break;
+            case 4:
+                S004 = passed;
+                break;
+            case 5:
+                S005 = passed;
+                break;
+            default:
+                throw new IllegalArgumentException("No safety check at position " + position);
+        }
+    }
+
+    /**
+     * Code of the safety check at the given position, "S001" for 1 up to "S005" for CHECK_COUNT.
+     */
+    public static String checkCode(int position) {
+        if (position < 1 || position > CHECK_COUNT) {
+            throw new IllegalArgumentException("No safety check at position " + position);
+        }
+        return "S00" + position;
+    }
+
+    /** Safety check at position 1, see {@link #checkPassed(int)}. */
     public boolean isS001() {
         return S001;
     }
@@ -41,6 +104,7 @@
         S001 = s001;
     }
 
+    /** Safety check at position 2, see {@link #checkPassed(int)}. */
     public boolean isS002() {
         return S002;
     }
@@ -49,6 +113,7 @@
         S002 = s002;
     }
 
+    /** Safety check at position 3, see {@link #checkPassed(int)}. */
     public boolean isS003() {
         return S003;
     }
@@ -57,6 +122,7 @@
         S003 = s003;
     }
 
+    /** Safety check at position 4, see {@link #checkPassed(int)}. */
     public boolean isS004() {
         return S004;
     }
@@ -65,6 +131,7 @@
         S004 = s004;
     }
 
+    /** Safety check at position 5, see {@link #checkPassed(int)}. */
     public boolean isS005() {
         return S005;
     }
@@ -124,4 +191,35 @@
     public String getMerchantName() {
         return merchantName;
     }
+
+    /**
+     * Position of the first safety check that did not pass, or 0 when all CHECK_COUNT passed.
+     */
+    public int firstFailedCheck() {
+        for (int position = 1; position <= CHECK_COUNT; position++) {
+            if (!checkPassed(position)) return position;
+        }
+        return 0;
+    }
+
+    /** Whether all CHECK_COUNT safety checks passed. */
+    public boolean allChecksPassed() {
+        return firstFailedCheck() == 0;
+    }
+
+    /** Number of safety checks that passed, from 0 to CHECK_COUNT. */
+    public int passedCheckCount() {
+        int count = 0;
+        for (int position = 1; position <= CHECK_COUNT; position++) {
+            if (checkPassed(position)) count++;
+        }
+        return count;
+    }
+
+    /** Sets all CHECK_COUNT safety checks to the same result. */
+    public void markAllChecks(boolean passed) {
+        for (int position = 1; position <= CHECK_COUNT; position++) {
+            markCheck(position, passed);
+        }
+    }
 }
